Intent action and extra names are built from the app name as returned for the device's current language. Whenever app_name is translated, the same build produces different names under different locales. Intents created before a language change can then carry names that the app, once reloaded, no longer recognises, such as pending notifications or alarms, or messages between processes. Action and extra names should depend only on the build, not on the display language. The two stored username and password preference keys must keep their current values so saved logins are not lost.

getPrefix() builds "<app name>.<version name>.<version code>." and every action and extra constant is that prefix plus a fixed suffix. The app name comes from MyApplication.getContext().getString(R.string.app_name). That call resolves the string against the context's current configuration, which includes the locale. So the prefix is not really a property of the build, as the class comment claims. It is a property of the build plus whatever language the device had when the class loaded.

Inside one running process this goes unnoticed. The constants are computed once when the class loads and then stay fixed, so sender and receiver agree. The trouble starts when an Intent outlives that moment. A PendingIntent held by the system, such as a notification action or an alarm, keeps the action and extra names that were current when it was made. If the user changes the device language and the process is later recreated, every constant is rebuilt under the new locale. The stored Intent's action no longer equals ACTION_BOOT or ACTION_CALL_FINISH, and extras looked up by DATA_* come back null. The same mismatch can probably happen between two processes of the app if they loaded the class on either side of a locale change.

Take an example. Say the default resources set app_name to "A", a translation sets it to "B", the version name is 1.2 and the version code is 7. Today a device in the translated locale gets ACTION_BOOT = "B.1.2.7.action.boot", and the same device in the default locale gets "A.1.2.7.action.boot". I want both to get "A.1.2.7.action.boot". DATA_CONTACT_NUMBER should likewise be "A.1.2.7.user.contact.number" in every language. The activities that put and read the contact number only refer to the constant, so they keep working unchanged. They simply agree on a value that no longer shifts.

The code suggests a few ways to do this. One is to drop the app name and use the package name, which is locale-independent. That would change every action and extra name for all users, including those whose strings are already stable today, and it would stop matching what the class comment promises. A second is a literal string, but that would drift away from app_name. I prefer to keep reading app_name and read it from the untranslated default resources. I build a Configuration copied from the context's current one, set its locale to Locale.ROOT so that no language-qualified resource folder matches, and ask a context from createConfigurationContext for the string. Devices in the default locale then produce exactly the values they produce today. Only translated locales change, and they change to the stable value.

I put this lookup in a small private static helper next to getPrefix(). getPrefix() keeps its name, signature and output shape: app name, version name and version code joined by dots and ending in a dot. Only the source of the first part changes. The version name and version code still come from MyApplication.getInstance() exactly as before. getPrefix() is public, so any outside caller also gets the stable value.

The preference keys PREFS_USERNAME and PREFS_PASSWORD have the same locale dependence. Fixing them here would quietly orphan the credentials already saved under a translated name, because the key would change for those users and nothing in this class can move the old entries over. They are stored data, so I leave their expressions exactly as they are. I only extend their comment so it says plainly that, unlike the prefix, they still follow the current locale, and why. BALANCE_VALUES goes through getPrefix() and so changes for translated locales. Its name already changes with every version, so nothing can rely on it persisting across builds, and a one-time change is in line with how it already behaves.

The comments need mending. The file header describes the prefix as joining "the app name", and the example should say the result no longer depends on the locale. The class javadoc claims the names differ only from build to build, which becomes true with this fix, so I make it say so explicitly. The comment on the per-field getPrefix() calls should mention that each call now also builds a configuration context. That happens thirty-five times at class load. ResourcesManager probably reuses resources for an identical configuration, so the cost should stay small, and it is paid once per process.

On edge cases, createConfigurationContext and Configuration.setLocale both need API 17. The app's minimum SDK probably covers that, but it still has to be checked. Locale.ROOT has an empty language, so resource selection falls back to the unqualified values folder, which is where the base app_name lives. Any other qualifiers in the copied configuration, such as screen size or night mode, should not matter for a plain string. If app_name has no translation at all, the helper returns the same text as today.

A test should pin down the core promise. Under a locale for which app_name is translated, DATA_CONTACT_NUMBER must still start with the default-resource app name followed by the version name and code. Under the default locale it must equal the value computed the old way. Because the constants are fixed at class load, the test should probably check getPrefix() directly under each locale rather than relying on the static fields being reinitialised. The existing dialer test, which passes the contact number through an extra keyed by the constant, should keep passing unchanged.

Nothing else in the file needs to move. The call-type codes are plain integers. Every constant suffix stays the same, and the declaration order of the fields is untouched, so the class still initialises in the same sequence and calls into MyApplication just as often as before.

@@ -1,18 +1,26 @@
 /*
  * Holds call-type codes, Intent action and extra names, and two preference names, all computed
- * when the class loads. Most names begin with getPrefix(), which joins the app name, version name
- * and version code with dots. Loading the class therefore calls into MyApplication's context and
- * instance. For app name A, version name 1.2 and code 7, ACTION_BOOT becomes
- * "A.1.2.7.action.boot".
+ * when the class loads. Most names begin with getPrefix(), which joins the app name as written in
+ * the default (untranslated) resources, the version name and the version code with dots, so they
+ * do not follow the device language. Loading the class therefore calls into MyApplication's
+ * context and instance. For app name A, version name 1.2 and code 7, ACTION_BOOT becomes
+ * "A.1.2.7.action.boot" whatever locale is active. The two preference names still use the app
+ * name of the current locale.
  */
 package talvimex.sip.utils;
+
+import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import talvimex.sip.R;
 import talvimex.sip.ui.MyApplication;
 
 /**
  * Intent actions, extras and preference names. The actions and extras are built from getPrefix(),
- * so they differ from one app build to the next; the preference names are not.
+ * so they differ from one app build to the next, but not from one device language to another;
+ * the preference names are not built from it.
  */
 public class ConstValues {
 
@@ -22,8 +30,9 @@
     public final static int CALL_VOIP = 10005;
     /**
      * Each constant calls getPrefix() separately during class initialization, so the prefix is
-     * read from MyApplication once per field. The values then stay fixed for the life of the
-     * process.
+     * read from MyApplication once per field, each time through a configuration context for the
+     * untranslated resources. The values then stay fixed for the life of the process, and a
+     * process started later under another device language computes the same values.
      */
     public final static String ACTION_BOOT = getPrefix() + "action.boot";
     public final static String DATA_BOOT_STATUS = getPrefix() + "data.boot.status";
@@ -44,7 +53,8 @@
 
     /**
      * These preference names carry the app name alone, not the version, so a value saved by one
-     * build is found by the next.
+     * build is found by the next. Unlike getPrefix(), they still use the app name of the current
+     * locale; they keep that form so values already saved under it are not lost.
      */
     public final static String PREFS_USERNAME = MyApplication.getContext().getString(R.string.app_name) + ".username";
     public final static String PREFS_PASSWORD = MyApplication.getContext().getString(R.string.app_name) + ".password";
@@ -80,11 +90,11 @@
 
     /**
      * Builds "<app name>.<version name>.<version code>." and ends it with a dot, so each
-     * constant's suffix attaches directly after the version code.
+     * constant's suffix attaches directly after the version code. The app name is taken from the
+     * default resources, so the prefix does not change with the device language.
      */
     public static final String getPrefix() {
-        return MyApplication.getContext().getString(
-                R.string.app_name)
+        return getBaseAppName()
                 + "."
                 + MyApplication.getInstance().getVersionName()
                 + "."
@@ -92,4 +102,15 @@
                 + ".";
     }
 
+    /**
+     * Reads app_name from the default (untranslated) resources instead of the current locale, so
+     * the same build always yields the same prefix.
+     */
+    private static String getBaseAppName() {
+        Context context = MyApplication.getContext();
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(config).getString(R.string.app_name);
+    }
+
 }
